Read tracking goes wrong when the RecyclerView itself moves or changes size, for example when a header above it collapses or a parent container scrolls. The on-screen area kept for the children is not refreshed, and they are not asked to recheck until some later event. Items can then be counted as read or unread against an outdated area. While the window is visible and focused, children should be re-evaluated whenever the list's place on screen changes. Scrolling should always use the current area, and new mark-read padding should take effect at once.

The handler keeps one Rect, originalVisibleRect, which holds the padded on-screen area of the RecyclerView, and that same instance goes to every child. The children's idea of what is visible is therefore only as good as the last time updateOriginalVisibleRect ran. In the present lines it runs on a switch to a visible window, through the posted dispatchScrolled with updateVisibleRect set, and after a padding change. onScroll does not ask for it, because it passes only updateScroll = true.

That works for a list that never moves within its window. It fails when a parent moves the list. A collapsing header usually offsets the RecyclerView and consumes the scroll distance itself, so the list may get no scroll callback. Even when onScroll does run afterwards, it sends children a rect measured before the move.

Suppose the list first shows at (0,600,1080,1900) with no padding, and a header then collapses by 400 pixels. The real area becomes (0,200,1080,1900). Under the present lines the children still receive (0,600,1080,1900) on the next scroll. An item that now sits between 250 and 450 lies wholly outside that rect, so it probably counts as not visible although the user is looking at it. With the new lines, the next frame reads (0,200,1080,1900), finds that it differs from the stored rect, and sends EVENT_SCROLL through dispatchScrolled.

Comparing rects alone is not enough. Take a list 4000 pixels high inside a scrolling parent whose visible part spans 100 to 1900. If the parent scrolls by 400, the list's origin goes from y = 100 to y = -300, but the clipped rect is (0,100,1080,1900) both before and after. Every child has moved, yet the rect is identical. So I also keep the list's global origin, which getGlobalVisibleRect fills in when it is given a Point. updateOriginalVisibleRect returns true when either the padded rect or the origin differs from the previous reading.

For the trigger I considered an OnLayoutChangeListener on the RecyclerView. It reports a new size or new layout bounds, but it misses offsets, translation and a scrolling ancestor, which are the main cases here. A listener on each ancestor would be fragile and would need knowledge of the parents' types. A pre-draw listener runs before each frame, after layout and scrolling have settled, so it catches every way the list can move. When nothing is drawn, it does not run at all.

The cost is one walk up the parent chain per frame, plus a comparison of a few integers. The children hear about it only when the comparison finds a difference, so an idle list with an animated item does not cause repeated dispatch. The scratch Rect and the Point are fields, so measuring allocates nothing per frame.

Registration follows the combined window state. dispatchParentFocus already has a branch that runs only when that state changes, and that is the natural place to start or stop tracking. An unfocused or hidden window then does no per-frame work. This matches the header comment, which says dispatchScrolled does nothing unless the window counts as visible.

A ViewTreeObserver belongs to the window, so attachment matters too. If the list is removed while the window state still reads as visible, the listener would stay on the old window's observer and keep the handler alive. An attach state listener handles this. Detaching stops tracking, and attaching resumes it if the window still counts as visible. During the detach callback the view still has its attach information, so rv.viewTreeObserver returns the observer that holds the listener. dispatchParentFocus also checks rv.isAttachedToWindow before it starts tracking, and the isTrackingPosition flag prevents a double registration whichever call comes first. getRVReadStateHandler keeps the handler in a view tag and reuses it, so each list gets one attach listener.

I also make onScroll refresh the rect. The pre-draw pass would correct a stale rect in the same frame, but the children would first be evaluated against the old area, and one wrong evaluation might be enough to mark an item. Reading the area first avoids that. It also stores the new origin, so the pre-draw pass normally finds nothing changed and does not dispatch a second time.

setMarkReadPadding has a related gap. It recomputes the rect today but tells no child, so the new padding waits for the next event. The pre-draw pass would not help, because the rect has already been rewritten by then and the comparison finds no change. Therefore the method now dispatches when the reading differs. With a list at (0,100,1080,1900), setting a bottom padding of 300 yields (0,100,1080,1600), and the children are re-evaluated during that call. Setting the same padding again changes nothing and dispatches nothing. If the window is not visible, dispatchScrolled ignores the request, and the refresh posted on the switch to visible covers it.

The off-screen case needs care. When getGlobalVisibleRect returns false, the rect is emptied as it is now, but a parent may have stopped adding offsets part way up, so the origin means little. I reset it to (0,0). Moving the list off screen then produces one change, from a filled rect to an empty one, which lets the children see that they are no longer visible. Later frames compare empty with empty and stay quiet, even if the list keeps moving outside the window.

The pre-draw listener always returns true, since returning false would cancel the frame. Dispatch at that point runs after layout, so the children's positions are current. Code that reacts to a read event may request another layout, and that simply leads to a later frame. The padding arithmetic and its max clamping stay as they are; only the reading before it and the comparison after it are new.

Callers will notice two things. Children can receive EVENT_SCROLL without the list having scrolled, and setMarkReadPadding can dispatch synchronously while the window is visible. Both are the purpose of the change, and no public signature changes. The child handler should tolerate the extra events, because scrolling already sends that event very often, but its own code still has to be checked for any assumption that the event means a user scroll.

A test should place a RecyclerView in a parent, report the window as visible and focused, and offset the list without scrolling it. It should then check that the children get the new rect once and that a further frame without movement sends nothing. A second case should scroll an outer container so that the clipped rect stays equal while the origin moves. Others should cover a padding change while visible, a move off screen, and detaching followed by reattaching, where tracking must stop and then resume with a single registration.

@@ -4,10 +4,16 @@
  * dispatchScrolled. dispatchScrolled does nothing unless the host Activity is not finishing and
  * the window counts as visible. One Rect, originalVisibleRect, holds the padded on-screen area.
  * That same instance is passed to every child, so it is rewritten in place.
+ * While the window is visible and the view is attached, a pre-draw listener compares the area and
+ * origin of the RecyclerView with the last reading. A difference is dispatched like a scroll, so
+ * the children follow a RecyclerView that its parents move or resize.
  */
 package io.belvinor.android.widget.markread
 
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -23,6 +29,49 @@
     private var isVisible = false
 
     private fun isWindowVisibleToUser() = isVisible && hasWinFocus
+
+    /**
+     * True while preDrawListener is registered, so it is never added twice.
+     */
+    private var isTrackingPosition = false
+
+    /**
+     * Runs before each frame. A parent can move or resize the RecyclerView without any scroll
+     * callback, and the children then have to compute their ratios again.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateOriginalVisibleRect()) {
+            dispatchScrolled(updateScroll = true)
+        }
+        // false would cancel the frame
+        true
+    }
+
+    init {
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackPosition(isWindowVisibleToUser())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still has its window's observer here, so the listener can be removed.
+                trackPosition(false)
+            }
+        })
+    }
+
+    /**
+     * Call with true only while the view is attached, because the observer belongs to the window.
+     */
+    private fun trackPosition(track: Boolean) {
+        if (isTrackingPosition == track) return
+        isTrackingPosition = track
+        if (track) {
+            rv.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        } else {
+            rv.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
     /**
      * A null argument keeps the stored value. Children receive the current focus state on every
@@ -35,6 +84,7 @@
 
         if (lastWinVisibleToUser != windowVisibleToUser) {
             lastWinVisibleToUser = windowVisibleToUser
+            trackPosition(windowVisibleToUser && rv.isAttachedToWindow)
             // 处于可见, 需要更新 visibleRect 和 scroll
             if (windowVisibleToUser) {
                 rv.post { dispatchScrolled(updateVisibleRect = true, updateScroll = true) }
@@ -51,7 +101,8 @@
     }
 
     fun onScroll() {
-        dispatchScrolled(updateScroll = true)
+        // A parent may have moved the RecyclerView in the same gesture, so read the area again.
+        dispatchScrolled(updateVisibleRect = true, updateScroll = true)
     }
 
     fun onBackTop() {
@@ -78,6 +129,17 @@
     }
 
     private val originalVisibleRect = Rect()
+
+    /**
+     * Scratch copy of the last reading, kept as a field to avoid an allocation on every frame.
+     */
+    private val previousVisibleRect = Rect()
+
+    /**
+     * Global origin of the RecyclerView. It can change while the clipped rect stays the same, for
+     * example when a tall RecyclerView moves inside a scrolling parent.
+     */
+    private val globalOffset = Point()
 
     private var markReadPadLeft: Int = 0
     private var markReadPadTop: Int = 0
@@ -95,7 +157,10 @@
         right?.let { markReadPadRight = it }
         bottom?.let { markReadPadBottom = it }
         if (left != null || top != null || right != null || bottom != null) {
-            updateOriginalVisibleRect()
+            // The pre-draw check would see no difference after this update, so dispatch here.
+            if (updateOriginalVisibleRect()) {
+                dispatchScrolled(updateScroll = true)
+            }
         }
     }
 
@@ -111,8 +176,14 @@
         }
     }
 
-    private fun updateOriginalVisibleRect() {
-        if (rv.getGlobalVisibleRect(originalVisibleRect)) {
+    /**
+     * Returns true when the padded area or the origin differs from the previous reading.
+     */
+    private fun updateOriginalVisibleRect(): Boolean {
+        previousVisibleRect.set(originalVisibleRect)
+        val previousX = globalOffset.x
+        val previousY = globalOffset.y
+        if (rv.getGlobalVisibleRect(originalVisibleRect, globalOffset)) {
             originalVisibleRect.run {
                 left += markReadPadLeft
                 top += markReadPadTop
@@ -124,6 +195,11 @@
             }
         } else {
             originalVisibleRect.setEmpty()
-        }
+            // The offset may be incomplete when the view is off screen. A fixed value keeps
+            // movement outside the window from counting as a change.
+            globalOffset.set(0, 0)
+        }
+        return previousVisibleRect != originalVisibleRect ||
+            !globalOffset.equals(previousX, previousY)
     }
 }
